The mod's constructor wires about ten event listeners, and every registration repeats the same boilerplate: `EventPriority.NORMAL, false`, the event class, then an inline lambda. Several of those lambdas are multi-line bodies buried inside the constructor, with their explanatory comments split from the work they describe. This makes the wiring hard to scan and easy to get subtly wrong when adding the next listener. The goal is to make each registration a short, uniform line and give the larger handlers their own readable home. Every listener must keep its bus, priority, cancellation setting, registration order and behaviour.

Today the constructor registers three deferred registers and then attaches listeners to two buses. Each listener goes through the four-argument `addListener(EventPriority, boolean, Class, Consumer)` overload. The priority is always `EventPriority.NORMAL` and the cancelled flag is always `false`, so those two arguments appear on every one of the ten calls without ever varying. That repetition is pure noise. It also invites a future listener to be registered slightly differently by accident, for example with a different priority copied from somewhere else.

The second weakness is the inline lambdas. The client setup handler, the command registration and the login handler are each block lambdas nested inside the `addListener` argument list, and the tick handler is a block with a phase check. Reading the constructor means reading through all of that bodywork to see which events are wired. The comments explain why each handler does what it does, such as the cast to `ResourceManagerReloadListener`, the `TickEvent.Phase.END` check and the `instanceof ServerPlayer` test. They sit above the whole registration rather than next to the logic they justify.

I want one private generic helper that takes the bus, the event class and the consumer, and that forwards to `addListener` with `EventPriority.NORMAL` and `false`. Keeping the explicit event class in the signature matters. Forge's single-argument `addListener(Consumer)` has to work out the event type reflectively from the lambda, which is fragile for lambdas. Passing the class keeps the exact dispatch the code has today. It also lets Java fix `T` from the `Class<T>` argument alone, so implicit lambdas like the logout one still type-check, because their parameter type comes from the inferred `T`. This needs imports for `net.minecraftforge.eventbus.api.Event`, for the bound on `T`, and for `java.util.function.Consumer`.

The multi-line handlers move into private static methods named after the event: `onCommonSetup`, `onClientSetup`, `onRegisterCommands`, `onAddReloadListeners`, `onServerTick` and `onPlayerLoggedIn`. Each is passed as a method reference. The comments move with them, so the `enqueueWork` note sits in the common setup method and the dedicated-server note sits in the client setup method. The cast explanation goes with the reload method, the START/END explanation with the tick method, and the Player versus ServerPlayer explanation with the login method. The one-liners for server start and logout stay as lambdas, because pulling them into methods would add lines without adding clarity. The logout comment about the tests still belongs directly above its registration.

I considered a data-driven list of registrations, but generics across different event classes would force casts or a wrapper type. That is more machinery than ten calls deserve. I also considered splitting the mod-bus and forge-bus wiring into two methods. The constructor is the natural place Forge expects this wiring, though, and the header comment describes it as living there, so the constructor stays the single index of what is attached.

Ordering has to be preserved exactly. Forge calls listeners of the same priority in registration order. The two creative tab helpers, `ModBlocks::addToCreativeTab` then `ModItems::addToCreativeTab`, still go on in that order. The forge-bus sequence stays commands, reload listener, server started, tick, logout, login. The deferred-register lines and their comment are untouched, so they still run before any listener is attached.

Take a server tick as an example. Under the present lines, a `ServerTickEvent` with phase START reaches the lambda, fails the `event.phase == TickEvent.Phase.END` test and does nothing. With phase END it calls `TpaManager.tick(event.getServer())`. Under the new lines, `onServerTick` receives the same event at the same NORMAL priority, without cancelled events, and applies the identical check. START still does nothing and END still ticks once. Login works the same way. A `PlayerLoggedInEvent` whose entity is a `ServerPlayer` still reaches `PlayerBankData.syncToClient(player)`, and any other `Player` is still ignored.

The reload registration keeps the explicit `(ResourceManagerReloadListener) ShopCatalogManager::reload` cast inside `onAddReloadListeners`, so the catalog still reloads on every data load, including world start. Client setup still wraps both `MenuScreens.m_96206_` calls in one `enqueueWork`. The screen classes are still referenced only from a method that client setup invokes. The JVM resolves those method references lazily, as it does for the lambda body today, so a dedicated server still does not touch them.

Nothing public changes. `MOD_ID`, `LOGGER` and the no-argument constructor stay as they are, so the logging in the shop catalog and economy classes and the host stub that does `new GalneTor()` keep working. All the new members are private.

A test should construct the mod against test buses and confirm the same listener set is registered. The creative tab contents should still land the two blocks in the functional tab and the currency item in ingredients. A logged-out player's TPA requests should still be cleared without notifying the target. An END tick should drive the TPA manager exactly once per tick, with START ignored.

@@ -33,6 +33,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -41,6 +42,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Consumer;
 
 /**
  * The class Forge constructs; it registers the mod's content and connects its parts to the game's
@@ -59,51 +62,74 @@
         ModItems.ITEMS.register(modEventBus);
         ModMenus.MENUS.register(modEventBus);
 
+        listen(modEventBus, FMLCommonSetupEvent.class, GalneTor::onCommonSetup);
+        listen(modEventBus, FMLClientSetupEvent.class, GalneTor::onClientSetup);
+        // Both helpers see every tab's event and choose their own tab; the tests show the two
+        // blocks landing in the functional tab and the currency item in ingredients.
+        listen(modEventBus, BuildCreativeModeTabContentsEvent.class, ModBlocks::addToCreativeTab);
+        listen(modEventBus, BuildCreativeModeTabContentsEvent.class, ModItems::addToCreativeTab);
+
+        IEventBus forgeBus = MinecraftForge.EVENT_BUS;
+        listen(forgeBus, RegisterCommandsEvent.class, GalneTor::onRegisterCommands);
+        listen(forgeBus, AddReloadListenerEvent.class, GalneTor::onAddReloadListeners);
+        listen(forgeBus, ServerStartedEvent.class, event -> EconomySavedData.recalculate(event.getServer()));
+        listen(forgeBus, TickEvent.ServerTickEvent.class, GalneTor::onServerTick);
+        // Drops the leaving player's TPA requests; the tests show that a request from a player who
+        // logged out is gone, and its target gets no message.
+        listen(forgeBus, PlayerEvent.PlayerLoggedOutEvent.class,
+                event -> TpaManager.clearRequestsForPlayer(event.getEntity().m_20148_(), true));
+        listen(forgeBus, PlayerEvent.PlayerLoggedInEvent.class, GalneTor::onPlayerLoggedIn);
+    }
+
+    /**
+     * Attaches a listener at normal priority that does not receive cancelled events, the way every
+     * listener of the mod is attached.
+     */
+    private static <T extends Event> void listen(IEventBus bus, Class<T> type, Consumer<T> listener) {
+        bus.addListener(EventPriority.NORMAL, false, type, listener);
+    }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the channel registration to the main thread, after the parallel setup
         // phase.
-        modEventBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class,
-                event -> event.enqueueWork(ModNetwork::register));
+        event.enqueueWork(ModNetwork::register);
+    }
+
+    private static void onClientSetup(FMLClientSetupEvent event) {
         // Client setup only fires on a client, so the screen classes are not touched on a
         // dedicated server; each menu type is paired with the constructor of its own screen.
-        modEventBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, event -> event.enqueueWork(() -> {
+        event.enqueueWork(() -> {
             MenuScreens.m_96206_(ModMenus.ATM_MENU.get(), AtmScreen::new);
             MenuScreens.m_96206_(ModMenus.SHOP_MENU.get(), ShopScreen::new);
-        }));
-        // Both helpers see every tab's event and choose their own tab; the tests show the two
-        // blocks landing in the functional tab and the currency item in ingredients.
-        modEventBus.addListener(EventPriority.NORMAL, false, BuildCreativeModeTabContentsEvent.class, ModBlocks::addToCreativeTab);
-        modEventBus.addListener(EventPriority.NORMAL, false, BuildCreativeModeTabContentsEvent.class, ModItems::addToCreativeTab);
+        });
+    }
 
-        IEventBus forgeBus = MinecraftForge.EVENT_BUS;
-        forgeBus.addListener(EventPriority.NORMAL, false, RegisterCommandsEvent.class, event -> {
-            EconomistCommand.register(event.getDispatcher());
-            HomeCommand.register(event.getDispatcher());
-            TpaCommand.register(event.getDispatcher());
-            TpaCooldownCommand.register(event.getDispatcher());
-        });
+    private static void onRegisterCommands(RegisterCommandsEvent event) {
+        EconomistCommand.register(event.getDispatcher());
+        HomeCommand.register(event.getDispatcher());
+        TpaCommand.register(event.getDispatcher());
+        TpaCooldownCommand.register(event.getDispatcher());
+    }
+
+    private static void onAddReloadListeners(AddReloadListenerEvent event) {
         // The cast turns the method reference into a reload listener, so the catalog is read again
         // on each data load, including at world start.
-        forgeBus.addListener(EventPriority.NORMAL, false, AddReloadListenerEvent.class,
-                event -> event.addListener((ResourceManagerReloadListener) ShopCatalogManager::reload));
-        forgeBus.addListener(EventPriority.NORMAL, false, ServerStartedEvent.class,
-                event -> EconomySavedData.recalculate(event.getServer()));
+        event.addListener((ResourceManagerReloadListener) ShopCatalogManager::reload);
+    }
+
+    private static void onServerTick(TickEvent.ServerTickEvent event) {
         // The tick event fires at both START and END of every server tick; checking the phase
         // makes the TPA manager run once per tick.
-        forgeBus.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class, event -> {
-            if (event.phase == TickEvent.Phase.END) {
-                TpaManager.tick(event.getServer());
-            }
-        });
-        // Drops the leaving player's TPA requests; the tests show that a request from a player who
-        // logged out is gone, and its target gets no message.
-        forgeBus.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedOutEvent.class,
-                event -> TpaManager.clearRequestsForPlayer(event.getEntity().m_20148_(), true));
-        forgeBus.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedInEvent.class, event -> {
-            // The login event hands over a Player, and only a server player has a connection the
-            // balance can be sent through.
-            if (event.getEntity() instanceof ServerPlayer player) {
-                PlayerBankData.syncToClient(player);
-            }
-        });
+        if (event.phase == TickEvent.Phase.END) {
+            TpaManager.tick(event.getServer());
+        }
+    }
+
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // The login event hands over a Player, and only a server player has a connection the
+        // balance can be sent through.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            PlayerBankData.syncToClient(player);
+        }
     }
 }
